When a two-dimensional array of responses holders is converted, in either direction, a row that is null arrives as a row of length zero. The receiving side then cannot tell "no row here" from "a row with no holders". Callers should be able to ask for null rows to stay null. Existing calls must keep giving exactly what they give today.

Both two-dimensional `convert` overloads allocate an outer array of the input's length and fill each slot with `convert(holders[i])`. That call resolves to the one-dimensional overload, which, as the comment above the first of them says, returns an empty array for null. A null row is therefore replaced by a zero-length one without any sign that it was ever missing. That default is convenient for code that only loops, but it loses information: after conversion a missing row and an empty row look identical, and converting back cannot restore the difference.

I don't want to change the default, because callers probably loop over the rows without checking them and would start failing on a null. Making the one-dimensional overload return null would be worse still, since it would alter its own direct callers as well. So the choice belongs in an extra boolean parameter, `keepNullRows`, on the two-dimensional conversion, offered in both directions so that a round trip can preserve the shape. The existing single-argument methods pass false and keep their signatures. With the loop living only in the two-argument form, the two variants cannot drift apart. The class comment describes how the array overloads work, so it should mention this route too.

Take an input of three rows: one with two holders, one null, one of length zero. Today the result has row lengths 2, 0 and 0, and the second and third rows cannot be told apart. With the option false the result is the same 2, 0, 0, because the condition fails and every row still goes through `convert(holders[i])`. With it true the second slot is null, while the first still has length 2 and the third still has length 0. The outer length is 3 in every case, so row positions are kept.

The other edge is a null outer array. Both directions return a zero-length outer array for it, and I leave that alone whatever the flag says: the option is about rows, and letting it also decide the outer result would give one flag two meanings. The comment on each new method has to state this, since a reader could reasonably expect otherwise. The new parameter does not touch null holders inside a row either; those are handled by the overloads further down. Overload resolution stays simple, because the new methods differ from all the single-argument ones in their number of parameters.

A test should pin down the three-row example in both directions, with the flag true and false, and check that the single-argument call matches the false case. It should also check that a null outer array gives length zero with the flag set to true. A round trip with the flag true both ways, ending with null in the second slot and a zero-length third row, would cover the actual purpose.

@@ -2,7 +2,7 @@
  * Converts holders of VSimResponse arrays to and from the core simulation holder type, for single
  * holders and for one- and two-dimensional arrays of them. A single holder delegates its value
  * array to VSimResponseConvertor. The array overloads loop and call the overload one dimension
- * down.
+ * down, the plain two-dimensional ones by way of an overload that can keep null rows null.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -44,10 +44,18 @@
     * null.
     */
    public static com.quadetro.aris.cltech.common.core.simulation.VSimResponsesHolder[][] convert(VSimResponsesHolder[][] holders) {
+      return convert(holders, false);
+   }
+
+   /**
+    * With keepNullRows set, a null row stays null and can be told from an empty one. Otherwise
+    * null rows become empty rows. A null outer array gives an empty outer array either way.
+    */
+   public static com.quadetro.aris.cltech.common.core.simulation.VSimResponsesHolder[][] convert(VSimResponsesHolder[][] holders, boolean keepNullRows) {
       if (holders == null) return new com.quadetro.aris.cltech.common.core.simulation.VSimResponsesHolder[0][];
       com.quadetro.aris.cltech.common.core.simulation.VSimResponsesHolder[][] out  = new com.quadetro.aris.cltech.common.core.simulation.VSimResponsesHolder[holders.length][];
       for (int i=0;i<holders.length;i++)
-         out[i] = convert(holders[i]);
+         out[i] = (keepNullRows && holders[i] == null) ? null : convert(holders[i]);
       return out;
    }
 
@@ -63,10 +71,18 @@
    }
 
    public static VSimResponsesHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimResponsesHolder[][] holders) {
+      return convert(holders, false);
+   }
+
+   /**
+    * Core-to-package direction of the keepNullRows option. A null row stays null when it is set
+    * and becomes an empty row otherwise. A null outer array gives an empty outer array either way.
+    */
+   public static VSimResponsesHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimResponsesHolder[][] holders, boolean keepNullRows) {
       if (holders == null) return new VSimResponsesHolder[0][];
       VSimResponsesHolder[][] out = new VSimResponsesHolder[holders.length][];
       for (int i=0;i<holders.length;i++)
-         out[i] = convert(holders[i]);
+         out[i] = (keepNullRows && holders[i] == null) ? null : convert(holders[i]);
       return out;
    }
 
